The surplus in-storage detail screen has pulling to refresh turned off, so someone waiting on an approval or facing a failed load cannot ask for the order again from the screen. Let the user pull the list down to reload it, without the blocking progress dialog, and show in the pull area when the order was last loaded. A reload should keep the scroll position, and an older reply must never replace a newer one. The workflow button must follow the latest status, so it disappears when the reloaded order no longer qualifies for it.

The screen shows an order whose state moves on the server: the signature status decides whether the workflow button appears, and the rows and totals come from the same reply. Yet initView sets the list to Mode.DISABLED, so the widget that could reload the order is there but does nothing. After a network error, which is only logged, the user is left with whatever was on screen and no gesture to try again.

The natural answer is to use what is already in place. The list is a PullToRefreshListView, so switching its mode to PULL_FROM_START and giving it a refresh listener that calls checkOrderDetail is enough to start a reload. A separate reload button would need room in the layout and a label, and polling would send requests nobody asked for. Only the start edge should react, because one order arrives whole and there is no next page to fetch from the bottom.

Feedback has to change with it. Today onBefore always shows the progress dialog and onAfter always dismisses it. A pulled list already has its own spinner, and covering it with a dialog would be clumsy. So I read isRefreshing once at the start of the load and keep the answer for that request. A pulled load leaves the dialog alone and ends the list's spinner, while any other load shows and dismisses the dialog as it does now.

Keeping that answer per request matters because the dialog field is shared. Deleting an order probably shows the same dialog, and a pull no longer blocks the buttons, so a user could start a delete while a pulled load is still running. If onAfter dismissed the dialog unconditionally, the load would take it away from the delete. With the captured value, a pulled load never touches it.

Not blocking the screen also makes overlapping loads more likely. The user pulls, goes to another screen, and an InStorage event asks for the order again before the first reply is in. Under the present lines every non-empty successful reply is assigned to storage, so the last one to arrive wins even if it was asked for first. I number the requests and remember the number of the one on screen, and a reply is applied only when its number is higher.

Take two loads, numbered 1 and 2, where 2 answers first with signature status 1 and 1 answers later with status 0. With the present lines storage ends up holding status 0, the older state. With the new lines, reply 2 sets shownSequence to 2, and when reply 1 arrives the test 1 > 2 is false, so storage, the rows and the load time stay as reply 2 left them.

I considered the simpler rule of accepting only the most recently sent request. It has a bad corner: if request 2 fails while request 1 is still on its way, a perfectly good reply 1 would be thrown out, and on a first load the screen would stay empty. Comparing with the number on screen avoids that, since a failed or empty reply never advances shownSequence. Reply 1 then passes as 1 > 0 and is shown.

The spinner needs the other number. A load that starts while the list is refreshing also sees isRefreshing as true, so it counts as pulled. Only the load whose number equals loadSequence ends the spinner, which means the indicator stays up until the latest request has finished. An older one finishing early leaves it running. Since onAfter is already where the dialog is dismissed, I rely on it being called after errors too, and that deserves a check because a missed call would leave the spinner turning.

Scroll position is the next annoyance. updateData calls setAdapter after every successful load, and on a ListView that sends the user back to the top. That is harmless on the first load but tiresome on an order with many rows, where someone checking row 40 loses their place after a reload. I read the first visible position and the top offset of its view before setting the adapter, then hand both to setSelectionFromTop.

Calling notifyDataSetChanged in place of setAdapter would look tidier, but the present code deliberately sets the adapter again to make the new entries appear, and I would rather not change how the adapter is refreshed as part of this. Two edges need care. Before the first layout there is no child view, so the offset falls back to 0. If the reloaded order is shorter, the position is capped at the last one: position 40 in a list that now has 12 positions becomes 11.

The workflow button has a fault that only a reload exposes. The present lines make btnPublic visible when isShowCheckWorkFlowButton accepts the status, and otherwise leave it as it was. If the first load passes the check and a reload does not, the button stays although the order no longer qualifies. An else branch that sets it to GONE makes the button depend on the latest status alone. The layout probably starts with it hidden, which should be confirmed, because from now on a first load that fails the check hides it explicitly.

A pulled load that hits a network error ends quietly, since the error is still only logged. To make that outcome readable I put the time of the last applied load in the pull area through setLastUpdatedLabel, formatted with the DateFormatUtil call the dates already use. After a failed pull the time does not move, so the user can tell the order is as old as before. The label is a bare timestamp, because adding wording would mean a new text resource. It is written only when a reply is applied, so an empty, failed or outdated reply does not claim freshness.

For anyone opening the screen little changes. The global search adapter starts it with an ordinary intent, and that path still runs its first load with the dialog, because the list is not refreshing at that point. The server's message for a refused request is still shown for every load, whichever one it belongs to. The comments on checkOrderDetail and initView need rewording, since they say the dialog always appears and that pulling is disabled.

Tests should hold the request order first: replies 2 then 1 leave the order from 2, while a failure of 2 followed by a success of 1 shows the order from 1. A pulled load should never show the dialog, and the spinner should end after success, refusal and network error alike. A status that stops qualifying should hide btnPublic. On a device I would also scroll down while a pull is still running, because the library may move the list itself when it closes its loading header, and that interplay with the restored position is worth seeing.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -103,6 +104,15 @@
     private String serialNo = "";
     private MyProgressDialog progress;
     /**
+     * Number of the latest order request. Requests can overlap, because a pulled refresh does not
+     * block the screen and an InStorage event may ask for the order again meanwhile.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the request whose order is on the screen, or 0 before the first one is shown.
+     */
+    private int shownSequence = 0;
+    /**
      * These header views are not bound by Butter Knife because they live in a separately inflated
      * layout. headView assigns them.
      */
@@ -170,12 +180,18 @@
     }
 
     /**
-     * Sends a GET for the order. The progress dialog is shown before the request and dismissed
-     * after it. A successful reply with at least one result uses the first item. A successful
-     * reply with no results leaves the screen unchanged, a failed reply shows the server's
-     * message, and a network error is only logged.
+     * Sends a GET for the order. A load started by pulling the list shows the list's own refresh
+     * indicator; any other load shows the progress dialog until it is done. A successful reply
+     * with at least one result uses the first item, unless a newer request is already on the
+     * screen. A successful reply with no results leaves the screen unchanged, a failed reply shows
+     * the server's message, and a network error is only logged.
      */
     private void checkOrderDetail() {
+        final int sequence = ++loadSequence;
+        // Remembered per request, so that a pulled load never dismisses a dialog that belongs to
+        // another request.
+        final boolean pulled = mListView.isRefreshing();
+
         // When the quick-experience flag is set, the demo server host is used with http. Otherwise
         // the configured host is used with https.
         String url = SharedPreferencesUtil.getIsQuickExperience(mContext) ? "http://" + SharedPreferencesUtil.getDemoOpenSererUrl(mContext)
@@ -189,13 +205,20 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        progress.show();
+                        if (!pulled) {
+                            progress.show();
+                        }
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        progress.dismiss();
+                        if (!pulled) {
+                            progress.dismiss();
+                        } else if (sequence == loadSequence) {
+                            // The indicator stays until the latest request is done.
+                            mListView.onRefreshComplete();
+                        }
                     }
 
                     @Override
@@ -209,9 +232,12 @@
 
                         if (isSuccess) {
                             List<InStorage> entities = response.getResults();
-                            if (entities != null && entities.size() > 0) {
+                            // A reply that is older than the order on the screen is dropped.
+                            if (entities != null && entities.size() > 0 && sequence > shownSequence) {
+                                shownSequence = sequence;
                                 storage = entities.get(0);
                                 updateData();
+                                showLoadTime();
                             }
                         } else {
                             T.showShort(mContext, response.getResponseStatus().getMessage());
@@ -221,16 +247,23 @@
     }
 
     /**
-     * Sets up the list before any data exists: the title joins two strings, and pulling to refresh
-     * is disabled. The adapter is attached now and attached again in updateData after its entries
-     * are set.
+     * Sets up the list before any data exists: the title joins two strings, and pulling the list
+     * down reloads the order. The adapter is attached now and attached again in updateData after
+     * its entries are set.
      */
     private void initView() {
         tvTitle.setText(mContext.getString(R.string.text_check_surplus_storage_order) + mContext.getString(R.string.detail));
 
         footerView = HcUtils.initHcFooterView(mContext);
         mAdapter = new HcManageGoodInStorageOrderDetailOtherAdapter(this);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge reacts: the order arrives whole, so there is no further page to load.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                checkOrderDetail();
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         View headView = headView();
@@ -382,8 +415,7 @@
 
         mAdapter.setWarehouseName(storage.getWarehouseName());
         mAdapter.setEntities(storageDetails);
-        // Setting the adapter again makes the list show the new entries.
-        mListView.setAdapter(mAdapter);
+        attachAdapterKeepingPosition();
 
         // The footer totals are recomputed from the same list that the adapter shows.
         HcUtils.computeTotal(footerView, storageDetails);
@@ -406,12 +438,38 @@
             layoutSiganturePhoto.setVisibility(View.GONE);
         }
 
-        // When this check passes, the button is shown with the workflow label. Otherwise its
-        // visibility is left unchanged.
+        // When this check passes, the button is shown with the workflow label. Otherwise it is
+        // hidden, because an earlier load may have shown it.
         if (WorkStateShow.isShowCheckWorkFlowButton(storage.getSignatureStatus())) {
             btnPublic.setVisibility(View.VISIBLE);
             btnPublic.setText(mContext.getString(R.string.work_flow));
+        } else {
+            btnPublic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the adapter again, which makes the list show the new entries, and then returns to the
+     * position the user had scrolled to. A shorter list ends at its last position.
+     */
+    private void attachAdapterKeepingPosition() {
+        ListView listView = mListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        // There is no child view before the first layout.
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        mListView.setAdapter(mAdapter);
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+    }
+
+    /**
+     * Puts the current time in the pull area. It is called only when an order has been shown, so
+     * the time tells how old the order on the screen is.
+     */
+    private void showLoadTime() {
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateFormatUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
